The city picker's selection logic is spread across anonymous click listeners and repeats itself. Highlighting a province and refilling the city pane is written out once for the initial state and again in the province click handler. The city click handler reads the same list entry twice. The saved-location lookup scans every city and re-highlights on each match just to land on the last one. I want the picker's behaviour unchanged: same panes, same highlighted city, same result. Each step should be written once, so later changes to selection cannot drift between the initial state and clicks.

The activity has two panes. Provinces are on the left and the children of the highlighted province are on the right. `initLists` wires them up, and today the province pane's starting state is built in two separate steps. The first is `provinceAdapter.setSelectedPosition(0)`, placed before the province listener. The second is a `loadCities(0)` call further down, after that listener. A comment has to explain that these two lines are meant to agree. The province click handler then repeats the same pair with `position` in place of 0. Three places encode one idea: highlight a province and show its cities.

That duplication is a weakness for future changes, not a bug today. If someone later changes what happens when a province is selected, they have to remember both the initial path and the click path. The comment "matching the loadCities(0) call below" exists only because of that fragility. I want one private method that highlights the province at a position and then loads its cities. Both the first render and province clicks will go through it. Once the sequence is written once, that comment has nothing to explain and goes away.

The city click handler is the second awkward spot. It unchecks the previous `selectedCity` if there is one. It then assigns `cities.get(position)` to `selectedCity`, checks it, and highlights the row. Finally it calls `returnResult(cities.get(position).getTitle())`, reading the list again for the bean it has just stored. The two reads return the same bean, so the second one is noise. I will move this body into a named method that takes the position and passes `selectedCity.getTitle()` to `returnResult`. The anonymous listener then just forwards the position. Its comments about unchecking the earlier bean and finishing with the title move into the method's doc comment, so nothing they say is lost.

The third spot is the saved-location highlight in `loadCities`. Today it reads `JOB_LOCATION`, walks every city from index 0 upwards, and calls `cityAdapter.setSelectedPosition(j)` for each city whose title equals the saved string. The method's own comment admits the result: when titles repeat, the last match wins only because it is the last one written. Any earlier match gets written and then overwritten. The wanted outcome is "the last city whose title matches, if any". A small helper can compute that index directly by scanning from the end and returning the first match it finds. It returns -1 when nothing is saved or nothing matches. `loadCities` then calls `setSelectedPosition` at most once, guarded by `savedPosition >= 0`.

I am keeping the preference read inside that helper, so it runs every time `loadCities` runs, exactly as today. Reading it once in `onCreate` would be tidier. But it would quietly change when the value is read, and this task is about structure, not about the timing of preference reads. The null check on `selected` also moves out of the loop condition into an early return. It guards the same thing, since the old condition was `selected != null && ...` evaluated per city and short-circuited every time when `selected` was null.

Here is a concrete case. Take a province whose children have the titles "X", "Y", "X", with `JOB_LOCATION` saved as "X". Under the present lines, `setSelectedPosition(0)` runs and then `setSelectedPosition(2)`, so the adapter ends with 2. Under the new lines, the backward scan reaches index 2 first and returns it, and `setSelectedPosition(2)` runs once. The final state is the same. The only difference is that the adapter no longer receives the intermediate 0. `SelectableFilterAdapter` most likely just stores the position and refreshes, so one call instead of two should not be noticeable. That still has to be checked against its implementation.

In a second case `JOB_LOCATION` is absent, so `getTrimmedString` probably returns null. Today the loop runs over every city and never matches because the null check fails. The helper returns -1 immediately and no highlight is set. The outcome is the same: no city is pre-selected. If the preference holds a string that matches no title, both versions leave the highlight untouched too.

Next, the empty-province edge. `loadAreaData` starts from an empty list, so with no area data `provinces.size()` is 0. Today `initLists` still calls `provinceAdapter.setSelectedPosition(0)`, and `loadCities(0)` returns early because of its size check. The new province-selection method calls `provinceAdapter.setSelectedPosition(position)` and then `loadCities(position)`. With 0 it does the same two things, and `loadCities` still bails out before touching `provinces.get`. The empty case behaves exactly as before, and the size guard stays where it is. Nothing else needs to change for it.

Ordering inside `initLists` shifts slightly. Both listeners are now attached first, and the initial selection of province 0 runs last. Today the highlight comes first and `loadCities(0)` sits between the two listener registrations. Setting an adapter or a selected position programmatically does not fire `OnItemClickListener`, so moving the listener registrations ahead of the initial selection cannot trigger a click path. `cityList` and `provinceAdapter` are both assigned before that final call, which is all `loadCities` needs. I am placing the initial selection after the listeners so the method reads as wiring first and state second. A short comment says that the first province starts highlighted with its cities shown.

The province click handler keeps its guard. A click on the province that is already highlighted, which is `position` equal to `provinceAdapter.getSelectedPosition()`, is still ignored, so the city pane and its highlight are not rebuilt. Only the body inside the guard collapses to one call, and the existing comment about ignoring repeat clicks stays true and stays in place. The `final` modifier on `position` in that listener is harmless, and I leave the signature as it is.

I also considered merging the two listeners into one class that switches on `parent`. That would only trade the anonymous-class boilerplate for a branch and would make each pane's behaviour harder to read on its own. Two one-line listeners that forward to named methods are simpler and match how `onClick` already dispatches for the back button.

The public surface does not move. `PICKED_CITY_KEY` and `returnResult` are untouched. The result intent still carries the picked city's title under the same key with `RESULT_OK`. The back button still finishes without a result. The new methods are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly. I rewrite the `loadCities` doc comment, because its remark about repeated `setSelectedPosition` calls would become false. It will instead say that the highlighted city is the last one whose title equals the saved `JOB_LOCATION`.

A test should pin down the cases above. With duplicate titles and a matching saved location, the city adapter ends on the last matching index. With nothing saved, or with a non-matching value, no city is highlighted. After the activity is created, province 0 is highlighted and the city pane shows its children. Clicking another province highlights it and reloads the pane with the saved location re-applied, while clicking the highlighted province again changes nothing. Clicking a city checks that bean, unchecks any previously picked bean, and finishes with its title under `PICKED_CITY_KEY`. With empty area data, creation must still complete without touching `provinces.get`.

One more thing to keep in mind: titles are still compared with `getTitle().equals(selected)`. A city bean with a null title would throw in the helper as it throws in today's loop unless a matching city follows it, since the old code dereferenced every title once `selected` was non-null while the helper stops at the last match. I am deliberately not adding a guard there. The task is to restructure, not to change how malformed data is handled.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Unchecks the previous pick before checking the city at position, so the earlier bean does
+     * not stay checked, then finishes the activity with the city title as its result.
+     */
+    private void pickCity(int position) {
+        if (selectedCity != null)
+            selectedCity.setChecked(false);
+
+        selectedCity = cities.get(position);
+        selectedCity.setChecked(true);
+        cityAdapter.setSelectedPosition(position);
+        returnResult(selectedCity.getTitle());
+    }
+
+    /**
      * Starts from an empty list, so an absent or empty preference leaves zero provinces rather
      * than null, and loadCities then returns early.
      */
@@ -83,8 +97,8 @@
     }
 
     /**
-     * position indexes provinces. Each city whose title equals the saved JOB_LOCATION is passed to
-     * setSelectedPosition in order, so if titles repeat, the last match is the one set last.
+     * position indexes provinces. The city highlighted is the last one whose title equals the
+     * saved JOB_LOCATION, if any.
      */
     private void loadCities(int position) {
         if (provinces.size() == 0)
@@ -94,12 +108,34 @@
         cityAdapter = new SelectableFilterAdapter(this, cities);
         cityList.setAdapter(cityAdapter);
 
+        int savedPosition = findSavedCityPosition();
+        if (savedPosition >= 0)
+            cityAdapter.setSelectedPosition(savedPosition);
+    }
+
+    /**
+     * Returns the index of the last city whose title equals the saved JOB_LOCATION, or -1 when
+     * nothing is saved or no title matches.
+     */
+    private int findSavedCityPosition() {
         String selected = PreferenceHelper.getTrimmedString(this, "JOB_LOCATION");
-        for (int j = 0; j < cities.size(); j++) {
-            if (selected != null && cities.get(j).getTitle().equals(selected)) {
-                cityAdapter.setSelectedPosition(j);
-            }
+        if (selected == null)
+            return -1;
+
+        for (int j = cities.size() - 1; j >= 0; j--) {
+            if (cities.get(j).getTitle().equals(selected))
+                return j;
         }
+        return -1;
+    }
+
+    /**
+     * Highlights the province at position and fills the city list with its children. The initial
+     * state and province clicks both go through here, so the two panes stay in agreement.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        loadCities(position);
     }
 
     private void initLists() {
@@ -111,42 +147,25 @@
 
         provinceAdapter = new HighlightFilterAdapter(this, provinces);
         provinceList.setAdapter(provinceAdapter);
-        // The first province is highlighted, matching the loadCities(0) call below, so the two
-        // panes start in agreement.
-        provinceAdapter.setSelectedPosition(0);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Clicking the province that is already highlighted is ignored, so the city list
                 // and its selection are not rebuilt.
-                if (position != provinceAdapter.getSelectedPosition()) {
-
-                    provinceAdapter.setSelectedPosition(position);
-                    loadCities(position);
-
-                }
+                if (position != provinceAdapter.getSelectedPosition())
+                    selectProvince(position);
             }
         });
-
-        loadCities(0);
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Unchecks the previous pick before checking the new one, so the earlier bean does
-                // not stay checked.
-                if (selectedCity != null)
-                    selectedCity.setChecked(false);
-
-                selectedCity = cities.get(position);
-                selectedCity.setChecked(true);
-                cityAdapter.setSelectedPosition(position);
-                // Finishes the activity with the city title as its result.
-                returnResult(cities.get(position).getTitle());
-
+                pickCity(position);
             }
         });
+
+        // The first province starts highlighted with its cities shown.
+        selectProvince(0);
     }
 
     @Override
